When the topology data handed to the map renderer is malformed, the failure tells nobody what is wrong. A border ring whose end index runs past the shape's points, a shape the fill or border objects cannot be built from, or a disputed border the helper cannot split all surface as bare index or runtime exceptions from the background loader, without the area or border involved. A topology of zero or negative size is accepted and only breaks later, when the projection is set up on the GL thread. Loading should still stop on bad data, but the error should say which area, ring or border is at fault.

The renderer takes the topology in its constructor, copies its size into mTopoSize and later uses that size as a divisor in calcScale and when computing the orthographic bounds in onSurfaceChanged. Nothing checks that the size is usable. With a 0 by 0 topology both ratios in calcScale become infinite, the half-pan values come out as zero, and the orthographic rectangle collapses to a point. Matrix.orthoM probably rejects that, so the first visible failure comes from projection code on the GL thread, long after the bad data entered through the constructor. A zero in only one direction is quieter still: the scale stays finite, mDisputedLineSize becomes 0, and the map degenerates without any error. The constructor is the right place to reject a size that is not strictly positive, and its message should carry both numbers.

The bigger gap is in LoaderTask.doInBackground. It walks every area three times and builds GLTriangle, GlLine and Region objects straight from the shape's points, indexes and borders. The ring bounds come from the borders list. Each entry is the end of one ring, and the previous end is the next start, held in a short. If a borders entry points past the end of the points list, initRegion calls points.get with an index out of range. The same happens when the shorts overflow on a very large shape and the start turns negative. The resulting IndexOutOfBoundsException carries only an index and a size. Because this runs inside an AsyncTask, it probably surfaces wrapped in the framework's generic "error while executing doInBackground" exception, so the only clue left is a stack trace into initRegion.

For example, take a shape with 10 points and borders [5, 12]. Today the second ring calls initRegion with start 5 and end 12, and the loop fails at points.get(10) with an out-of-range index of 10 and size 10. After the change, initRegion checks the ring before building the path and throws an IllegalArgumentException that reads "Ring 5 to 12 of area " followed by the id and " does not fit its 10 points". A ring that runs backwards, with end less than or equal to start, is rejected the same way. Today such a ring produces a path with a single point and a GlLine with a meaningless count.

I put the ring check inside initRegion, not in the loop. Both the drawn-shape loop and the click-only loop call initRegion for every ring, so one check covers both. In the drawn loop initRegion also runs before the GlLine for the same ring is built, so GlLine never sees indices that were not validated. A null points list gets its own message inside initRegion, because otherwise the first thing to fail would be points.get or points.size with no area named.

GLTriangle, GlLine and the disputed-border helper can also fail on data I cannot validate up front. Bad triangle indexes or an odd disputed border are examples. Guessing at their internal rules here would be wrong. So I wrap those constructions in try/catch blocks that catch RuntimeException and rethrow an IllegalStateException. The new message names the area id, the ring's start and end for borders, or the disputed border's position and the total count. It appends the original message and keeps the original exception as the cause, so no detail is lost. For disputed borders the whole loop body except the counter increment sits inside one try block, since the split and the two GlLineDisput objects belong to one border. A counter gives the border's position, because DisputBorder has no id here.

I considered skipping bad rings or areas and letting the map load without them. That would hide corrupt data behind a map that looks slightly wrong, and it would change what callers get, since mRegions and mDrawList would silently lose entries. Keeping the load failing, as it does now, and only making the failure readable is the smaller and more honest step. It also leaves mReadyToDraw, the published fields and the order of their assignment untouched, so valid topologies load exactly as before.

The constructor check uses the form "not greater than zero" rather than "less than or equal to zero", so a NaN size is rejected too. A negative size is also refused. Today it would flip the initial scale's sign and probably mirror the map. Callers that build the renderer from real topology data, such as MapComponent and the map rules test, pass sizes well above zero and are unaffected.

Ring validation treats an end equal to start as an error. A ring with no points has no polygon to hit-test and no border to draw, so I treat it as corrupt data, not something to tolerate. The end may equal points.size(), because ends are exclusive, and the existing comment's example of rings 0 to 4 and 5 to 11 under [5, 12] stays true. I am extending that comment to say that initRegion rejects a ring that does not fit before the GlLine is built from it. I am also extending initRegion's doc comment to mention the rejection.

A test should build a MapArea whose shape has fewer points than its last border entry, run onSurfaceChanged, and assert that the loader's failure has our IllegalArgumentException as its cause, with the area id and the numbers 5, 12 and 10 in the message. A second case should construct the renderer with a 0 by 0 topology and expect the constructor to throw with "0.0 x 0.0" in the message. A third should confirm that a valid topology still reaches mReadyToDraw and that the tap test passes unchanged.

@@ -161,6 +161,10 @@
 		mDisputableBorders = topoData.getDisputableBorders();
 		mTopoSize = new PointF(topoData.getSize());
         mTopoShift = new PointF(topoData.getTopoShift());
+		if (!(mTopoSize.x > 0f) || !(mTopoSize.y > 0f)) {
+			throw new IllegalArgumentException("Topology size must be positive, got "
+					+ mTopoSize.x + " x " + mTopoSize.y);
+		}
 		mTime = time;
 		mLocationRect = rect;
 		mSurfChangeListener = surfChangeListener;
@@ -519,10 +523,18 @@
 	/**
 	 * Builds a hit-test region from points start up to end - 1 as a closed polygon. The path's
 	 * bounds, truncated to ints, serve as the clip that Region.setPath needs, and the region is
-	 * tagged with the area id.
+	 * tagged with the area id. A ring that is empty or reaches past the points is rejected with a
+	 * message naming the area, the ring and the number of points.
 	 */
 	private MyRegion initRegion(String id, List<PointF> points, int start,
                                 int end) {
+        if (points == null) {
+            throw new IllegalArgumentException("Area " + id + " has a shape without points");
+        }
+        if (start < 0 || end <= start || end > points.size()) {
+            throw new IllegalArgumentException("Ring " + start + " to " + end + " of area " + id
+                    + " does not fit its " + points.size() + " points");
+        }
         Region region = new Region();
         RectF bounds = new RectF();
         Path p = new Path();
@@ -656,7 +668,13 @@
 				tmpList.add(draw);
                 List<Shape> shapes = area.getShapes();
                 for (Shape shape: shapes) {
-                    GLTriangle tr = new GLTriangle(shape.getPoints(), shape.getIndexes());
+                    GLTriangle tr;
+                    try {
+                        tr = new GLTriangle(shape.getPoints(), shape.getIndexes());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot build the fill of area "
+                                + area.getId() + ": " + e.getMessage(), e);
+                    }
 					mTriangles.add(tr);
 					draw.addTriangle(tr);
                 }
@@ -670,12 +688,19 @@
                 for (Shape shape: shapes) {
                     // Each borders entry is the end index of one ring, and the next ring starts
                     // there. For example [5, 12] gives rings 0 to 4 and 5 to 11, each yielding a
-                    // region and a GlLine. The indices are shorts.
+                    // region and a GlLine. The indices are shorts; initRegion rejects a ring that
+                    // does not fit the points before the GlLine is built from it.
                     short start = 0;
                     List<Short> borders = shape.getBorders();
                     for (short end: borders) {
                         tmpRegions.add(initRegion(area.getId(), shape.getPoints(), start, end));
-                        GlLine glLine = new GlLine(shape.getPoints(), start, end, mMapCfg.getBorderColorData(),mMapCfg.getBorderColorNoData());
+                        GlLine glLine;
+                        try {
+                            glLine = new GlLine(shape.getPoints(), start, end, mMapCfg.getBorderColorData(),mMapCfg.getBorderColorNoData());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot build border " + start + " to " + end
+                                    + " of area " + area.getId() + ": " + e.getMessage(), e);
+                        }
                         mLines.add(glLine);
 						draw.addLines(glLine);
                         start = end;
@@ -699,15 +724,22 @@
             // alternating colours with the line size from the constructor.
             List<GlLineDisput> tmpDisput =  new ArrayList<GlLineDisput>(50);
             if (mDisputableBorders != null) {
+                int borderIndex = 0;
                 for(DisputBorder border: mDisputableBorders){
-                    DisputBorderHelper.DrawResult dr = DisputBorderHelper.getAllPointsForDisputBorders(border.getPoints(),mDisputedLineSize);
-                    List<PointF> evenPoints = dr.evenPoints;
-                    List<PointF> oddPoints = dr.oddPoints;
-
-                    GlLineDisput glLineStripped = new GlLineDisput(evenPoints, mMapCfg.getDisputColor1());
-                    GlLineDisput glLineStripped2 = new GlLineDisput(oddPoints, mMapCfg.getDisputColor2());
-                    tmpDisput.add(glLineStripped);
-                    tmpDisput.add(glLineStripped2);
+                    try {
+                        DisputBorderHelper.DrawResult dr = DisputBorderHelper.getAllPointsForDisputBorders(border.getPoints(),mDisputedLineSize);
+                        List<PointF> evenPoints = dr.evenPoints;
+                        List<PointF> oddPoints = dr.oddPoints;
+
+                        GlLineDisput glLineStripped = new GlLineDisput(evenPoints, mMapCfg.getDisputColor1());
+                        GlLineDisput glLineStripped2 = new GlLineDisput(oddPoints, mMapCfg.getDisputColor2());
+                        tmpDisput.add(glLineStripped);
+                        tmpDisput.add(glLineStripped2);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot build disputed border " + borderIndex
+                                + " of " + mDisputableBorders.size() + ": " + e.getMessage(), e);
+                    }
+                    borderIndex++;
                 }
             }
 			mDrawList = tmpList;
